Every tap on an app in the TV app grid sends the launch command and then always closes the popup. When someone wants to start several apps one after another, they have to reopen the popup each time. A host should be able to create a page that launches the tapped app and leaves the popup open. Existing pages should keep closing the popup exactly as they do today.

Today onItemClick works out the app from page * AppListAdapter.PAGE_SIZE + position. It fills an AppLaunchCommand with the package and app name and sends it through CommandBus. Then it shows the "正在电视上打开" toast and calls controlPop.dismiss() with no condition. The page only knows its own index, which newInstance(int) puts into the arguments under ARG_POSITION. Nothing lets the creator say how the page should behave after a launch, so closing the popup is hard-wired.

I want the choice to live in the fragment's arguments next to the position. The framework keeps the arguments Bundle when it recreates a fragment, so the choice survives a rotation or a restore from saved state. A plain field set by a setter after creation would be lost, and the host would have to set it again. The static instance field is also not an option, because every newInstance call overwrites it. So I add a second newInstance overload that takes a boolean. It writes the flag under a new argument key beside ARG_POSITION. The old newInstance(int) delegates to it with false. That way every existing caller keeps the same signature and the same dismissing behaviour, and the static instance bookkeeping stays in one place.

The flag is read only where it is used. onItemClick calls getArguments() and takes getBoolean with a default of false. It calls controlPop.dismiss() only when the flag is not set. I read it there instead of copying it into a field in onCreateView. That keeps the change to three spots in the class body, and it also covers a fragment whose arguments were built before the key existed: the missing key reads as false, so such a page still closes the popup. The command and the toast do not change in either mode. The user still gets feedback that the app is opening on the TV, and the popup just stays up.

Some examples. newInstance(1) builds arguments holding position 1 and keep-open false. Tapping position 3 with a PAGE_SIZE of 8 launches apps index 11, shows the toast and dismisses, as it does today. newInstance(1, true) launches the same index 11 and shows the same toast, but leaves the popup open for the next tap. If getArguments() returns null, keepOpen is false and the popup closes, which matches the old unconditional dismiss. The class header comment says the tap dismisses the parent popup, and the comment above the dismiss call says the same. Both become false as written, so I reword them to mention the exception.

A test should cover three things. First, a page made with the one-argument factory still dismisses its AppListControlPop after a tap. Second, a page made with keep-open true sends exactly one AppLaunchCommand with the right package name and does not dismiss. Third, a fragment whose arguments hold only the position behaves like the default and dismisses.

@@ -3,7 +3,7 @@
  * newInstance() stores the page index in the fragment's arguments, and onCreateView() reads it to
  * build the grid. Tapping an item turns the page-relative position into an index into the full app
  * list. The tap then sends an AppLaunchCommand for that app through CommandBus, shows a toast and
- * dismisses the parent popup.
+ * dismisses the parent popup, unless the page was created to keep the popup open.
  */
 package com.braderio.m9ikandian.component.fragment;
 
@@ -35,6 +35,7 @@
      */
     private static AppListFragment instance;
     private static final String ARG_POSITION = "extar_position";
+    private static final String ARG_KEEP_OPEN = "extra_keep_open";
     private View rootView;
     private int page;
     private AppListAdapter adapter;
@@ -42,9 +43,18 @@
     private AppListControlPop controlPop;
 
     public static AppListFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Creates a page that leaves the parent popup open after launching an app when keepOpen is
+     * true, so several apps can be started one after another.
+     */
+    public static AppListFragment newInstance(int position, boolean keepOpen) {
         instance = new AppListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
         instance.setArguments(args);
         return instance;
     }
@@ -98,7 +108,11 @@
         command.appName = app.appName;
         CommandBus.getInstance().send(command);
         ToastUtil.show(getActivity(), "正在电视上打开" + app.appName);
-        // The popup is closed right after the launch command is sent.
-        controlPop.dismiss();
+        // The popup is closed right after the launch command is sent, unless this page was
+        // created to keep it open. Missing arguments count as not keeping it open.
+        Bundle args = getArguments();
+        boolean keepOpen = args != null && args.getBoolean(ARG_KEEP_OPEN, false);
+        if (!keepOpen)
+            controlPop.dismiss();
     }
 }
